The theme list can only be shown whole: the four built-in themes, then every downloaded one. Someone who has collected many downloads has to scroll through all of them to find a theme whose name they already know.

Let the screen narrow the list by text in the theme name, ignoring case and surrounding spaces. Blank text brings everything back in today's order. The chosen text must survive a later load of downloaded themes and be readable, so a recreated screen can refill its search field. Screens that never filter keep getting the lists they get today.

The view model currently has one way to present themes. At start it publishes the four built-ins, and when `loadDownloadedThemes` runs it reads the stored themes on the IO dispatcher, puts the built-ins and the new drafts together in a local list called `combined`, and sets that as the value of `themesLiveData`. Nothing there takes any input from the user, so the list grows with every stored theme and can only be read from top to bottom.

What stands in the way of a filter is that `combined` is local to the coroutine. Once it is published, the only copy of the downloaded drafts is whatever `themesLiveData` holds. If I filtered that value in place, the first narrowing would throw the other drafts away, and clearing the text could not bring them back without another trip to the DAO. So the real need is to hold the complete set separately from what is published.

I therefore keep the downloaded drafts in their own private property and leave `themes` as it is, holding only the built-ins. Appending the downloads to `themes` would look shorter, but the existing comment in `loadDownloadedThemes` says why it avoids that: repeated calls would stack entries. Assigning a freshly built list to `downloadedThemes` on each load keeps that guarantee, because the second load replaces the first one's drafts.

The screen could also do the filtering itself, in an adapter for example. I prefer the view model, since it already decides what the list contains and in which order, and since its state normally outlives a recreated screen. It also answers the timing question properly: a load that finishes after the user has typed something has to respect that text, and only the place that publishes the loaded drafts can do this without a moment where the full list flashes by.

Publishing after start then goes through one private function, `publishThemes`, used both by the load and by a change of filter. It joins `themes` and `downloadedThemes` into a new list and sets either that list or the matching part of it. The built-ins still come first and the downloads follow in the order they were read, because filtering preserves order. The start-up publication needs no such step, as no filter can have been set by then.

Take three stored themes named "Night Sky", "Forest" and "skyline". Today the load publishes seven entries, the four built-ins and these three, and there is nothing further a caller can ask for. With the new code the load alone still publishes those seven. Calling `filterThemes("sky")` then publishes "Night Sky" and "skyline", plus any built-in whose name happens to contain that text, and `filterThemes("")` publishes all seven again in the same order.

Surrounding spaces deserve some care, because keyboards like to add one after a word. The query is trimmed before it is stored, so "sky " after "sky" equals the current filter and the function returns without touching observers. A query of only spaces trims to the empty string and means no filter. Kotlin's `trim` also treats the full-width space as whitespace, which is helpful for Japanese input. Full-width and half-width letters are not folded together, and I leave that out because it is a separate question of how text should be compared.

The order of the two calls must not matter. If the filter is set to "sky" before any download is loaded, only matching built-ins are published, possibly none. When the load completes, `publishThemes` reads the stored filter and adds "Night Sky" and "skyline" behind them. An empty result is a legitimate value here and simply means that no name matches. A draft whose name is null matches no text, yet it still appears while the filter is empty, so nothing that is listed today disappears unasked.

Threading stays simple. `viewModelScope` runs on the main thread by default, and the code after `withContext` resumes there, so the assignment to `downloadedThemes` and the publication happen on the same thread as a filter call coming from the screen. `themesLiveData.value` has to be set on the main thread in any case, and I say so in the comment on `filterThemes`. No lock is needed as long as callers respect that.

For callers, `loadDownloadedThemes` keeps its signature, and the theme fragment's call with the theme contract from its memo service compiles and behaves as before. That fragment is Java, so it can use `filterThemes` and `getThemeFilter` directly, but the query must not be null. One thing still has to be checked when a search field is wired up: a screen that turns a tapped row into a theme must index into the published list and not into `themes`, since positions shift once the list is narrowed. The header comment also needs to describe the filter, as it sets out what each function publishes.

Tests should pin down that a load without a filter publishes built-ins followed by all stored themes, and that a second load does not duplicate them. Beyond that they should cover a mixed-case match, a blank query restoring the complete list, a filter set before the load still applying after it, and a trailing space causing no further publication. It is also worth asserting that `themes` still holds just its four built-ins after filtering, and that `themeFilter` returns the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the theme list shown to the user: init fills it with four built-in drafts and publishes
- * them, loadDownloadedThemes republishes those built-ins followed by drafts made from the DAO's
- * stored themes, and loadThemeForResult posts the text that ThemeDataSource.loadThemeText returns
- * for a chosen draft, which picks its source from the id and version set here.
+ * them, loadDownloadedThemes replaces the drafts made from the DAO's stored themes, and
+ * filterThemes narrows the list by name. The last two publish the built-ins followed by the
+ * downloaded drafts, less those whose name does not match. loadThemeForResult posts the text that
+ * ThemeDataSource.loadThemeText returns for a chosen draft, which picks its source from the id and
+ * version set here.
  */
 package jp.ixvibex.minimemo.theme
 
@@ -19,6 +21,17 @@
 class ThemeListViewModel(private val app: Application) : AndroidViewModel(app) {
     val themes = mutableListOf<ThemeDraft>()
     val themesLiveData = MutableLiveData<List<ThemeDraft>>()
+
+    // Drafts from the last loadDownloadedThemes call. Kept apart from themes, which holds only the
+    // built-ins, so the whole list can be put together again whenever the filter changes.
+    private var downloadedThemes: List<ThemeDraft> = emptyList()
+
+    /**
+     * Text the list is narrowed by, without surrounding spaces; empty while every theme is shown.
+     * A recreated screen can read it to refill its search field.
+     */
+    var themeFilter = ""
+        private set
     
     private fun loadBuiltInThemes(app: Application) {
         ThemeDraft().also {
@@ -60,10 +73,9 @@
     fun loadDownloadedThemes(dao: ThemeContract) {
         viewModelScope.launch() {
             val result = withContext(Dispatchers.IO) { dao.getThemes() }
-            // A new list is built so themes keeps only the built-ins and repeated calls do not
-            // stack downloaded entries.
-            val combined = mutableListOf<ThemeDraft>().also {
-                it.addAll(themes)
+            // A new list replaces the last one, so themes keeps only the built-ins and repeated
+            // calls do not stack downloaded entries.
+            downloadedThemes = mutableListOf<ThemeDraft>().also {
                 result.forEach { (_, value) ->
                     it.add(ThemeDraft().also { draft ->
                         draft.name = value.name
@@ -76,8 +88,23 @@
                     })
                 }
             }
-            themesLiveData.value = combined
+            publishThemes()
         }
+    }
+
+    /**
+     * Narrows the published list to the themes whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every theme again. The filter stays in force when
+     * loadDownloadedThemes runs later. Call it on the main thread.
+     */
+    fun filterThemes(query: String) {
+        val trimmed = query.trim()
+        // A space typed at either end does not change the matches, so observers are left alone.
+        if (trimmed == themeFilter) {
+            return
+        }
+        themeFilter = trimmed
+        publishThemes()
     }
 
     val result = MutableLiveData<String>()
@@ -89,6 +116,21 @@
     }
 
     /**
+     * Publishes the built-ins followed by the downloaded drafts, keeping that order and leaving
+     * out those whose name does not match themeFilter.
+     */
+    private fun publishThemes() {
+        // The sum is a new list, so neither themes nor an earlier published list is changed.
+        val all = themes + downloadedThemes
+        themesLiveData.value = if (themeFilter.isEmpty()) {
+            all
+        } else {
+            // A draft without a name matches no filter, but still shows while there is none.
+            all.filter { it.name?.contains(themeFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Runs after the property initializers above it, so themes and themesLiveData already exist;
      * moving it above them would leave them null.
      */
